The head-wear hook claims more than the mod needs. Any non-empty head item makes it draw the head and cancel the game's own submit, so ordinary items, and non-CUSTOM skulls on a state that also holds an item, go through the mod, while the same skull with an empty item is left to the game. Other mods' additions to that submit are lost for plain hats. The mod should handle CUSTOM heads only, drawn as today and still winning over a head item. Everything else should be left to the game.

The hook at the head of submit decides whether the mod or the game draws what sits on an entity's head. Its present test is true when headItem is not empty, or when wornHeadType is not null and equals HeadWearTypes.Types.CUSTOM. Once inside, it picks between two branches: any worn type goes to ModSkullBlockRenderer, and anything else is submitted as an item. As the class comment says, the original submit is cancelled after either branch.

The cause of the trouble is the first half of that test. It asks about the item, which says nothing about whether the mod has special work to do. The mod needs its own path for CUSTOM, a head type the game presumably knows nothing about. A pumpkin or a plain block on the head needs no such path, yet it is enough to trigger the takeover.

Take a state whose headItem is non-empty and whose wornHeadType is null. Under the present lines the first operand is true, so the hook enters, reaches the else branch, calls the shadowed translateToHead and submits the item with OverlayTexture.NO_OVERLAY. The game's method never gets its turn. Under the new lines the comparison is null against CUSTOM, which is false, so the hook does nothing and the original method draws the item.

Now take a worn type other than CUSTOM. With an empty headItem the present test is false, and the game draws the skull. With a non-empty headItem the test is true, and the same skull type goes to ModSkullBlockRenderer instead. So the renderer for one skull depends on an unrelated field. With the narrower test both states give false and both reach the original method, which settles the inconsistency.

For CUSTOM the outcome has to stay as it is. With an empty item the second operand lets it in today; with a non-empty item the first one does, and the inner check on wornHeadType then selects the skull. After the change the single comparison is true in both cases, and the skull is drawn with the same Y offset, the same 1.1875 scale and the same submitSkull arguments. A state carrying both still shows only the skull, since the original is skipped.

The explicit null check can go along with the item test. Comparing a null wornHeadType with CUSTOM by reference is safe and simply false, so the condition shrinks to one comparison. Inside the block the worn type is then known to be CUSTOM, which makes the inner if redundant. The skull code can sit directly in the block, and the item branch has no state left that could reach it.

I considered keeping the item branch and only fixing the non-CUSTOM skull case, by testing for CUSTOM in the inner if as well. That would leave the mod reproducing the game's item placement for no gain, and it would go on cancelling injections that other mods place further inside submit. Handing the item back removes the duplicate and the compatibility problem together, so I prefer that.

The one assumption I need to check is that the game's method places and submits items the way this branch does. It very probably does: translateToHead is a shadow of the target's own static helper, taking the same Transforms, and the branch adds nothing specific to the mod around it. If the original turned out to differ, the game's version would be the right one for an ordinary item anyway, because that is what players see without the mod.

With the item branch gone, two supporting pieces have no purpose. The shadow of the static translateToHead was there for that branch, and so was the OverlayTexture import, so both should leave with it. The shadow is also a small liability, since it ties the mixin to one more signature in the target. The call on parentModel is a different method, on the model itself, and it stays.

The memoized lookup can remain a function from type to model. Only CUSTOM will be passed to it, so createHeadModel runs at most once per layer instance, when such a head is first drawn. Building the model directly in the constructor hook would be simpler to read, but it would move that work to layer construction, and I don't want to alter when it happens. Three comments do need rewording: the class comment, the note on the lookup and the example above the condition all describe the wider takeover or lookups by several types.

A test should pin down which states cancel the callback. CUSTOM with an empty item and CUSTOM with a non-empty item must both cancel and submit exactly one skull. A null type with an item, and a non-CUSTOM type with and without an item, must leave the callback uncancelled and the pose stack untouched. Since this is a mixin, a check in the running game is worthwhile too: a carved pumpkin, a skeleton skull and a CUSTOM head on the same entity should each appear once, in the proper place.

@@ -1,10 +1,10 @@
 /*
- * Takes over the head-wear pass of CustomHeadLayer so that worn skulls are built and drawn through
- * ModSkullBlockRenderer. A hook at the end of the constructor stores a memoized lookup from skull
- * type to head model, and the submit hook reads it whenever the state carries a worn head type.
- * Otherwise a non-empty head item is submitted at the head position. After either branch the
- * original submit is cancelled; when the head item is empty and the worn type is null or not
- * CUSTOM, the original code runs instead.
+ * Takes over the head-wear pass of CustomHeadLayer for the CUSTOM head type only, so that such a
+ * worn skull is built and drawn through ModSkullBlockRenderer. A hook at the end of the constructor
+ * stores a memoized lookup from skull type to head model, and the submit hook reads it when the
+ * worn head type is CUSTOM, then cancels the original submit. In every other case, including plain
+ * head items and all other worn skulls, the submit hook does nothing and the original code runs, so
+ * whatever other mods inject there stays in effect.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.entity.layers;
 
@@ -25,7 +25,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Util;
 import net.minecraft.world.level.block.SkullBlock;
 
@@ -46,10 +45,6 @@
     @Unique
     private Function<SkullBlock.Type, SkullModelBase> skullModelsExotelcraft;
 
-    @Shadow
-    public static void translateToHead(PoseStack poseStack, CustomHeadLayer.Transforms transforms) {
-    }
-
     public CustomHeadLayerMixin(RenderLayerParent<S, M> parent) {
         super(parent);
     }
@@ -58,17 +53,19 @@
     // shadowed fields are already assigned.
     @Inject(method = "<init>(Lnet/minecraft/client/renderer/entity/RenderLayerParent;Lnet/minecraft/client/model/geom/EntityModelSet;Lnet/minecraft/client/renderer/PlayerSkinRenderCache;Lnet/minecraft/client/renderer/entity/layers/CustomHeadLayer$Transforms;)V",at = @At("TAIL"))
     public void CustomHeadLayer(RenderLayerParent<S, M> parent, EntityModelSet modelSet, PlayerSkinRenderCache skinCache, CustomHeadLayer.Transforms transforms, CallbackInfo ci) {
-        // Util.memoize caches per skull type, so createHeadModel runs once per type for this layer
-        // instance and later frames reuse the same model.
+        // Util.memoize caches per skull type. The submit hook only asks for CUSTOM, so
+        // createHeadModel runs at most once for this layer instance, when such a head is first
+        // drawn, and later frames reuse the same model.
         skullModelsExotelcraft = Util.memoize(type -> ModSkullBlockRenderer.createHeadModel(modelSet, type));
     }
 
     @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;FF)V",at = @At("HEAD"),cancellable = true)
     public void render(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, S state, float yRot, float xRot, CallbackInfo ci) {
-        // Example: an empty head item with wornHeadType CUSTOM enters here, and so does a
-        // non-empty item with any worn type; an empty item with a non-CUSTOM worn type falls
-        // through to the original method.
-        if (!state.headItem.isEmpty() || (state.wornHeadType != null && state.wornHeadType == HeadWearTypes.Types.CUSTOM)) {
+        // The head item plays no part in this decision. Example: wornHeadType CUSTOM enters here
+        // with or without a head item; a null worn type (a plain item, or nothing at all) and any
+        // other skull type fall through to the original method, even if the state also holds an
+        // item.
+        if (state.wornHeadType == HeadWearTypes.Types.CUSTOM) {
             poseStack.pushPose();
             // Only x and z take the horizontal scale; height stays 1, so narrow or wide heads keep
             // their vertical size.
@@ -76,23 +73,15 @@
             M parentModel = this.getParentModel();
             parentModel.root().translateAndRotate(poseStack);
             parentModel.translateToHead(poseStack);
-            // A worn head type takes precedence over the head item, so a state with both draws
-            // only the skull.
-            if (state.wornHeadType != null) {
-                poseStack.translate(0.0F, this.transforms.skullYOffset(), 0.0F);
-                // The offset is applied before the uniform scale, so it is measured in unscaled
-                // units.
-                poseStack.scale(1.1875F, 1.1875F, 1.1875F);
-                SkullBlock.Type skullType = state.wornHeadType;
-                SkullModelBase skullModel = this.skullModelsExotelcraft.apply(skullType);
-                RenderType renderType = ModSkullBlockRenderer.getRenderType(skullType, state.wornHeadProfile);
-                ModSkullBlockRenderer.submitSkull(state.wornHeadAnimationPos, poseStack, collector, packedLight, skullModel, renderType, state.outlineColor, null);
-            } else {
-                // The item branch uses the shadowed static helper for placement, while the skull
-                // branch above applies its own offset and scale instead.
-                translateToHead(poseStack, this.transforms);
-                state.headItem.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor);
-            }
+            poseStack.translate(0.0F, this.transforms.skullYOffset(), 0.0F);
+            // The offset is applied before the uniform scale, so it is measured in unscaled units.
+            poseStack.scale(1.1875F, 1.1875F, 1.1875F);
+            SkullBlock.Type skullType = state.wornHeadType;
+            SkullModelBase skullModel = this.skullModelsExotelcraft.apply(skullType);
+            RenderType renderType = ModSkullBlockRenderer.getRenderType(skullType, state.wornHeadProfile);
+            // The CUSTOM skull takes precedence over the head item: the original submit is skipped
+            // afterwards, so a state with both draws only the skull.
+            ModSkullBlockRenderer.submitSkull(state.wornHeadAnimationPos, poseStack, collector, packedLight, skullModel, renderType, state.outlineColor, null);
 
             // Pop before cancelling so the pose stack is balanced for the layers that run after
             // this one.
